The note editor treats every exit as if something had changed. Pressing back on a note that was opened and never touched still asks "Do you want to save this note and exit?", and answering yes rewrites the stored note with a fresh date. On a brand-new note left empty, the same yes creates an empty "Untitled note" document. The save button behaves the same way. The editor should know whether the title or content differs from what it started with. Back should leave quietly when nothing was edited, saving should say there is nothing to save, and the save button should look inactive until there is something to save.

Today `onBackPressed` always builds an `AlertDialog` titled "Save Note". Its positive button calls `saveNoteToFirestore()`, shows the "saved" toast, calls `maybeShowInterstitial()` and finishes. Its "Discard" button calls `maybeShowInterstitial()` and finishes. The save button's click listener builds a near-identical dialog whose yes does the same save sequence. Nothing in the class remembers what the fields held when editing began, so neither path can tell an untouched note from an edited one.

Writing when nothing changed has a real cost. `saveNoteToFirestore` builds the whole document from the fields and stamps `Date` with the current time. When `note` is null it calls `document().set(docData)`, which creates a new document. When a note exists it merges into `note.getReviewId()`.

Take a new note with both fields left empty and back then yes. The result is a document with Title "Untitled note", Content "", Question "" and IsTest "No", because the blank-title branch substitutes "Untitled note". Take an existing note opened only to be read, then back and yes. The content is unchanged, but `Date` is overwritten with the moment of leaving. Either way the user has to answer a question that has no point.

What is missing is a baseline. I keep two strings, `originalTitle` and `originalContent`, both starting as "". In `onCreate` I fill them right after the block that prefills the fields from `note`. I read them back from the `EditText`s rather than from `note.getTitle()` and `note.getContent()`. `setText(null)` shows an empty field, so a stored note with a missing title must count as "" to match what the user sees. Taking the baseline from the fields also covers the new-note case naturally: both originals stay "".

A small `hasUnsavedChanges()` compares the current `getText().toString()` of each field with its original using `equals`. I considered comparing trimmed text, since a whitespace-only title is saved as "Untitled note" anyway. I decided against it. Trailing spaces or blank lines in content are a real edit the user may want kept, and `saveNoteToFirestore` stores content and non-blank titles untrimmed. An exact comparison therefore matches what would actually be written. A side effect is that typing a change and then undoing it counts as no change, which is what a user would expect.

In `onBackPressed`, if there are no unsaved changes I skip the dialog and leave through a helper, `leaveWithoutSaving()`, which calls `maybeShowInterstitial()` and then `finish()`. That is exactly what the Discard button already does. I route Discard through the same helper so the two no-write exits cannot drift apart. Keeping the ad attempt on the quiet exit matters. Every way out of this screen except answering no to delete currently tries the interstitial, and leaving it out only for untouched notes would quietly change how often it shows. I don't want that as a side effect of a convenience feature.

Here is the new-note example under the new lines. Both fields are "" and `originalTitle` and `originalContent` are "", so `hasUnsavedChanges()` is false. Back goes straight to `leaveWithoutSaving()`, with no dialog and no Firestore write. Under the present lines the same input shows the dialog, and yes creates the empty "Untitled note" document.

The second example is an existing note with title "Essay plan". Back without typing gives `hasUnsavedChanges()` false and leaves without touching `Date`. Typing one character into the content makes the content differ from `originalContent`, so the dialog appears exactly as it does today.

The save button needs a matching rule. If `hasUnsavedChanges()` is false, its listener shows a short "There are no changes to save." toast and returns without building the dialog. The user stays on the screen. I chose that over silently finishing because pressing save and being thrown out with no "saved" toast would look like the save had happened. When there are changes, the dialog and its yes/no behave as before, including no simply closing the dialog.

The user should also be able to see the state without pressing anything. I add `updateSaveButtonState()`, which sets the save button's alpha to 1 when there are changes and 0.4 when there are none. A single `TextWatcher` registered on both `titleEdit` and `contentEdit` calls it from `afterTextChanged`. I call it once after the baseline is taken so the button starts dimmed. I dim the button rather than disable it, so a press still reaches the listener and produces the explanatory toast instead of doing nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

Order inside `onCreate` matters. `initViews()` already runs after `setContentView`. The baseline must be taken after the prefill, or an existing note would count as fully changed the moment it opens. The watcher must be attached after the prefill too, although calling `updateSaveButtonState()` from it earlier would only produce a wrong early state that the later call corrects.

On recreation, such as rotation, `onCreate` runs again and prefills from `note`, so the baseline is again the stored note, or "" for a new note. The framework then restores the edited text into the fields afterwards. That restore goes through `setText`, which probably fires the watchers, so the button's alpha updates to match. Even if it did not, `hasUnsavedChanges()` reads the live fields, so back and save still decide correctly. The baseline never needs saving in the instance state, because it is always recomputable from the intent.

Some things stay as they are. The delete flow, including its save-then-delete sequence and a no answer that still finishes, is a separate decision and not about unsaved edits. The positive branches that save still call `saveNoteToFirestore()` unchanged, and I do not reset the baseline after saving because every save path finishes the activity. `maybeShowInterstitial` and the click counter are untouched. The class header comment currently says saving and going back always go through a confirmation dialog, which becomes false, so I rewrite that sentence to describe the new behaviour. I also update the javadoc on `onBackPressed`, and I add a comment on the new fields.

A test should pin down several cases. A new note with empty fields gives no dialog and no write on back, and the toast on save. An existing note opened and left alone gives no dialog on back. A single typed character makes both back and save show their dialogs. Typing and then deleting that character returns to the no-changes state. A stored note with a null title compares equal to an empty field. The save button's alpha is 0.4 on open and 1 after an edit.

@@ -2,8 +2,11 @@
  * Edits one note and stores it in the user's "Notes" subcollection in Firestore. onCreate wires
  * the views, starts loading an interstitial ad, and, if a serialized note came in the "Note"
  * extra, fills the fields from it; that note decides whether a save creates a new document or
- * merges into the existing one. Saving, going back and deleting each go through a confirmation
- * dialog, then write or delete as chosen, try to show the ad and finish. The ad only appears if
+ * merges into the existing one. The starting title and content are remembered: back with nothing
+ * edited leaves at once, save with nothing edited only says so, and the save button stays dimmed
+ * until there is something to save. Otherwise saving, going back and deleting each go through a
+ * confirmation dialog, then write or delete as chosen, try to show the ad and finish. The ad only
+ * appears if
  * the user's document read succeeds, its Membership field is not "Premium", and a loaded ad is
  * still held.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +68,12 @@
      */
     private Essay2 note = null;
     /**
+     * Title and content as they stood when editing began: the stored note's text, or empty for a
+     * new note. Compared with the fields to tell whether there is anything to save.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
      * Holds a loaded ad until it is shown or fails to show; null means nothing is ready.
      */
     private InterstitialAd interstitialAd;
@@ -81,6 +92,31 @@
         shareButton = findViewById(R.id.shareBtnWriting);
         titleEdit = findViewById(R.id.NoteTitleEdT);
         contentEdit = findViewById(R.id.NoteEditText);
+    }
+
+    /**
+     * True when the title or content differs from what the screen started with. A new note with
+     * both fields still empty has nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save, so the user can tell at a glance
+     * whether the note has been edited. The button stays clickable.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setAlpha(hasUnsavedChanges() ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves without writing anything, trying the ad first as the other exits do.
+     */
+    private void leaveWithoutSaving() {
+        maybeShowInterstitial();
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -211,11 +247,15 @@
     }
 
     /**
-     * Back does not leave directly; it asks whether to save, and both answers try the ad and
-     * finish.
+     * Back leaves directly, trying the ad, when nothing has been edited; otherwise it asks whether
+     * to save, and both answers try the ad and finish.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Save Note");
         builder.setMessage("Do you want to save this note and exit?");
@@ -234,10 +274,7 @@
         // Discard leaves without writing anything to Firestore.
         builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                //Show interstitial
-                maybeShowInterstitial();
-
-                finish();
+                leaveWithoutSaving();
             }
         });
 
@@ -279,9 +316,38 @@
             titleEdit.setText(note.getTitle());
         }
 
+        // Taken from the fields rather than the note, so a missing title or content counts as
+        // empty, the same way the fields show it.
+        originalTitle = titleEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
+
+        // Keeps the save button's look in step with whether there is anything to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        titleEdit.addTextChangedListener(changeWatcher);
+        contentEdit.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing edited there is nothing to write, so say so and keep editing.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(ActivityNote.this, "There are no changes to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Extract information from editText field and store
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNote.this);
                 builder.setTitle("Save Note");
